When a story is saved or deleted locally, the in-memory list changes before the new list is written to the device. If that write throws, the app still shows the change although it was never stored. Repeating the same save or delete then does nothing, because the list already looks right, and after a restart the change is gone.

A change should become visible in the list only once it has been stored. After a failed write the list should stay as it was, the exception should still reach the caller, and a retry should write again. Saves and deletes that overlap must not lose each other's changes.

Both `save` and `delete` work directly on `savedStories`, the array that also answers reads. `save` inserts the story at index 0 and then passes `savedStories.toString()` to `savedTextStore.write`, while `delete` removes the element and then writes in the same way. The shared array has therefore already changed when the write starts, and neither function undoes that if the write throws.

The stale state then blocks its own repair. `save` writes only when `getSavedStoryIndex` returns a negative value, and `delete` writes only when it returns zero or more. Both checks look at the in-memory array, not at what the store holds. After a failed write the array already contains the saved story, or already lacks the deleted one, so the repeated call skips the whole branch, including the write. Only a later change to a different story would write the full array and happen to carry the lost change with it.

Take a list holding only story A, and a `save` of story B whose write throws. Today the array is [B, A] while the store should still hold [A], and a second `save` of B finds index 0 and returns without writing. With the new order the array stays [A], so the second `save` finds no B, prepares [B, A] and writes it. Deletion mirrors this: with [B, A] in memory, a failed `delete` of A leaves [B] today, and the retry finds nothing to remove. With the new order the array is still [B, A], so the retry finds A at index 1 and writes [B].

I could keep the in-place change and undo it in a catch block. For `save` that means removing the element again, and for `delete` it means putting the removed element back at its old index. That gives each function its own undo path, and a reader could still see the unstored state while the write is running. Preparing a copy, writing it and then making it current needs no undo at all, and `copy` already builds exactly the array I need. Both functions can share one small helper that writes first and assigns second, so the order is fixed in one place.

The array currently comes from a `by lazy` value, which cannot be reassigned. I keep that lazy load, so the store is still read only on first use, and add a nullable field for the array from the last stored change. `savedStories` becomes a getter that prefers this field and falls back to the loaded array. The field is volatile, so a reader on another thread sees the new array after the assignment. Because the getter may now return a different array from one call to the next, `copy` has to read it once and use that same array for both the length and the elements.

Replacing the whole array brings a risk that the in-place version does not have in the same form. Two overlapping saves on different threads could both copy [A], and the later assignment would drop the earlier story from memory and from the store. I therefore hold a lock across the index check, the copy, the write and the assignment. Readers do not need the lock, since an array is no longer changed once it is current. This relies on `write` being an ordinary blocking function, because a suspending call is not allowed inside `synchronized`. It probably is one, since `read` is called from a lazy initializer, which cannot suspend.

The rest of the contract stays put. The newest save still goes to index 0, an already saved story still causes no write, the stored text is still `toString()` of the full array, and an exception from `write` still propagates. `SavedStories.kt` constructs the plugin without arguments, and that still works. Two limits remain: if `write` swallows its errors, this class cannot notice the failure, and if it leaves a half-written file, the new order does not repair it. How the store behaves there still has to be checked.

A test should use a store whose `write` throws once. After a failed `save`, `lastKnown` should return the old list, and the second `save` should write the story at index 0. The same pair of checks belongs to `delete`, with the removed story not at index 0. A further test should run two saves of different stories from separate threads and expect both in memory and in the last written text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved-stories list on the device as JSON in a text store, and loads it only on first
- * use. The loaded array is the one piece of shared state: save and delete change it in place and
- * then rewrite the whole array to the store, while list and lastKnown hand out element-by-element
- * copies.
+ * use. The current array is the one piece of shared state, and it is never changed in place: save
+ * and delete prepare a changed copy, write it to the store and only then make it current. If the
+ * write throws, the previous array stays. list and lastKnown hand out element-by-element copies.
  */
 package com.altero.pugpigbolt.domain
 
@@ -18,7 +18,17 @@
 internal class LocalSavedStoriesPlugin : SavedStoriesPlugin {
     private val savedTextStore = App.INSTANCE.getTextStore("timelines/SavedTimeline.json")
 
-    private val savedStories: JSONArray by lazy {
+    // Held from the index check to the replacement, so that overlapping changes are not lost.
+    private val changeLock = Any()
+
+    // The array from the last change that reached the store, or null before the first one.
+    @Volatile
+    private var storedStories: JSONArray? = null
+
+    private val savedStories: JSONArray
+        get() = storedStories ?: loadedStories
+
+    private val loadedStories: JSONArray by lazy {
         val data = savedTextStore.read()
         val array = if (data.isEmpty()) {
             JSONArray()
@@ -41,27 +51,40 @@
 
     private fun copy(): JSONArray {
         val out = JSONArray()
-        val length = savedStories.length()
-        for (index in 0 until length) {
-            out.put(savedStories.opt(index))
+        // Read once: a change made meanwhile replaces the array.
+        val current = savedStories
+        for (index in 0 until current.length()) {
+            out.put(current.opt(index))
         }
         return out
     }
 
+    /** Makes [updated] the current array, but only after the store has accepted it. */
+    private fun writeAndReplace(updated: JSONArray) {
+        savedTextStore.write(updated.toString())
+        storedStories = updated
+    }
+
     override suspend fun save(story: Story, auth: SavedStoriesAuthContext) {
-        // A story already in the list is not inserted again, and nothing is written.
-        if (StoryManager.getSavedStoryIndex(savedStories, story) < 0) {
-            // Index 0 puts the newest save first.
-            JSONUtils.insert(savedStories, story.augmentedStoryJsonObject, 0)
-            savedTextStore.write(savedStories.toString())
+        synchronized(changeLock) {
+            // A story already in the list is not inserted again, and nothing is written.
+            if (StoryManager.getSavedStoryIndex(savedStories, story) < 0) {
+                val updated = copy()
+                // Index 0 puts the newest save first.
+                JSONUtils.insert(updated, story.augmentedStoryJsonObject, 0)
+                writeAndReplace(updated)
+            }
         }
     }
 
     override suspend fun delete(story: Story, auth: SavedStoriesAuthContext) {
-        val index = StoryManager.getSavedStoryIndex(savedStories, story)
-        if (index >= 0) {
-            savedStories.remove(index)
-            savedTextStore.write(savedStories.toString())
+        synchronized(changeLock) {
+            val index = StoryManager.getSavedStoryIndex(savedStories, story)
+            if (index >= 0) {
+                val updated = copy()
+                updated.remove(index)
+                writeAndReplace(updated)
+            }
         }
     }
 }
